Observing a key in the in-memory LRU storage is useless today: the stream completes at once without a value, so a screen that watches a key never learns what is stored or that it changed. A subscriber should receive the value held under the key, if there is one, and then the newest value after later writes to that key, through any of the write methods. The stream should stay open until the subscriber unsubscribes. Values not of the requested type are skipped, and removal, clearing and eviction emit nothing. Writes may come from any thread, and a subscriber must never be left on a stale value.

The storage accepts a request to observe a key and then ignores it. `getObjectObservable` returns `Observable.empty()` whatever the key or class, so a subscriber gets a completion and nothing else, even when the cache holds a value for that key. The header comment says as much: no change notifications are produced. The method compiles and never fails, which makes the gap easy to miss from the calling side.

The cause is simple: nothing in the class tells anyone about a write. `writeObject` and `writeString`, in both their String and `HasValue` forms, call `lruCache.put` and return. An observable needs a source of events, and the natural one is the moment just after a successful put. I therefore want those four methods to go through one private method, `store`, which puts the value and then announces the key, so that a write path cannot quietly skip the announcement.

What a subscriber should see first is a design choice. A stream of later writes only would force callers to combine it with a separate read, and a write landing between the two would be lost. Emitting the present value on subscription and then following later writes removes that gap from every caller. If the key is absent, the stream simply starts silent.

My first thought is a subject that carries key and value pairs, preceded by the current value. Its weakness is ordering. If I read "a" on subscription while another thread stores "b", then "b" can reach the subscriber through the subject before "a" does, and the subscriber ends up holding "a" for good. Putting the read after the subscription does not cure this, because the value read can still be delivered late.

So only the key travels through the subject, and the value is read from the cache when the signal is delivered. `merge` subscribes to the later writes first and then to a single `just(observedKey)`, and it delivers its signals one at a time. Because `store` puts before it announces, the read triggered by any announcement finds that write or a newer one. The last value delivered is then the newest, without a lock held while subscriber code runs.

The price is that this is a stream of latest values and not a log. Two writes in quick succession from different threads can produce the second value twice and never show the first. For a cache watched for its current state I find that the right trade, and the Javadoc says so. I leave out any suppression of repeats: the storage keeps instances as they are, so a caller may mutate an object and write the same instance again, and that should still be announced.

Take the key "session" with "a" already stored. Under the present lines, a subscriber asking for `String.class` gets only completion, and a later write of "b" goes unnoticed. Under the new lines it receives "a" on subscribing, then "b" when that write happens, and no completion. If "b" is written to a different key instead, the filter on `observedKey` drops the signal and the subscriber hears nothing further.

Types need a decision too, since the cache holds plain objects and any key may hold anything. I use `ofType(clazz)`, so the class argument is really consulted. Suppose the Integer 5 is stored under "count" and someone observes it as `String.class`: nothing arrives for 5, and if the string "6" is written afterwards, "6" arrives. The alternative, an unchecked cast, would blow up inside the subscriber. One consequence is that a primitive class such as `int.class` matches no stored object, so callers have to pass the boxed class.

`ofType` also settles absence. A read that returns null is not an instance of anything, so it is filtered out. This covers the missing key at subscription, and the case where an entry is removed or evicted between the announcement and the read. I do not announce removals, because the stream has no honest value to emit for them: a null would surprise subscribers that expect a T. A subscriber therefore keeps the last value it saw after the entry is gone, which the documentation has to state.

Threads matter on the sending side as well. A `PublishSubject` must not receive overlapping `onNext` calls, and nothing in the write methods confines them to one thread, so I wrap it in a `SerializedSubject`. When two threads write together, one may deliver the other's signal, so a write can return slightly before its subscribers are told. Subscribers run on a writing thread and must move to the main thread themselves if they touch views.

Slow subscribers are the next hazard. Once a consumer moves to another scheduler, demand is bounded, and a hot subject that outruns it can end in a backpressure error. `onBackpressureLatest` after the key filter fits well here: all signals for one key are equal, so keeping just the newest pending one loses no information. Dropping surplus signals would be weaker, since the dropped one could be the only signal that follows the final write.

Some behaviour changes for anyone already subscribing. The stream no longer completes, so code that waits for completion would now wait indefinitely, and the subject holds its subscribers until they unsubscribe. The application binds one instance of this storage under the name "onAppRunning", which probably lives as long as the process, so a forgotten subscription would keep a screen alive. Whether any existing caller relies on the immediate completion still has to be checked. A subscriber that throws without an error handler probably disturbs delivery to the others too, as they share one subject.

Failed writes keep their present outcome. `LruCache.put` refuses a null key or value with an exception, and as `store` announces only after the put, the exception leaves before anyone is told. On the observing side, a `HasValue` whose value is null now surfaces as an error on the stream when the cache is read, where today it completes silently. I accept that, since such a key can never have been written.

Tests should pin down that a subscriber gets the stored value first and then the value of each sequential write, through both the String and the `HasValue` forms, and that the stream does not complete. They should also cover a key with no value, a write to another key, a value of another type followed by a matching one, silence on `remove` and `clear`, and no delivery after unsubscribing. One more test is worth having for ordering: several threads write to one key, and once they finish, the last value received must equal the one the cache holds.

@@ -1,8 +1,10 @@
 /*
  * Holds values as-is in an in-memory androidx LruCache keyed by the plain String, with no
  * serialization, so a read returns the very instance that was written. HasValue overloads unwrap
- * the key and take the same path. Time-to-live arguments are dropped, no change notifications are
- * produced, and contents last only as long as the instance.
+ * the key and take the same path. Time-to-live arguments are dropped, and contents last only as
+ * long as the instance. Every write announces its key, and the observable of a key answers each
+ * announcement by reading the cache again, so it follows the latest value and is not a log of all
+ * writes.
  */
 package com.bellavex.tools.storage;
 
@@ -14,14 +16,29 @@
 import com.bellavex.tools.storage.support.HasValue;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * In memory Lru Cache Storage <br/><br/>
- * {@link BasicStorage.writeString(key, data, timeToLive) timeToLive} is ignored
+ * {@link BasicStorage.writeString(key, data, timeToLive) timeToLive} is ignored <br/><br/>
+ * An observed key emits its present value, if any, and then the latest value after later writes.
+ * Values that are not of the requested class are skipped, and writes that follow each other
+ * closely may be seen only through the last of them. Removal, clearing and eviction emit nothing.
+ * <br/><br/>
+ * The stream never completes, so subscribers must unsubscribe. They are called on a writing
+ * thread unless they choose a scheduler.
  */
 public class LruCacheStorage implements BasicStorage {
 
     private LruCache lruCache;
+
+    // Carries the key of each finished write, never the value. Serialized because writes may come
+    // from several threads at once.
+    private final Subject<String, String> writtenKeys =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     public LruCacheStorage(Context context) {
         // The memory class is in megabytes, so this product is in bytes. Because sizeOf isn't
@@ -33,12 +50,12 @@
 
     @Override
     public void writeObject(String key, Object data) {
-        lruCache.put(key, data);
+        store(key, data);
     }
 
     @Override
     public void writeString(String key, String data) {
-        lruCache.put(key, data);
+        store(key, data);
     }
 
     @Override
@@ -48,12 +65,12 @@
 
     @Override
     public void writeObject(HasValue<String> key, Object data) {
-        lruCache.put(key.getValue(), data);
+        store(key.getValue(), data);
     }
 
     @Override
     public void writeString(HasValue<String> key, String data) {
-        lruCache.put(key.getValue(), data);
+        store(key.getValue(), data);
     }
 
     @Override
@@ -124,9 +141,38 @@
 
     @Override
     public <T> Observable<T> getObjectObservable(HasValue<String> key, Class<T> clazz) {
-        // Returns a stream that completes at once without emitting, so subscribers never see
-        // changes.
-        return Observable.empty();
+        final String observedKey = key.getValue();
+
+        // All signals for one key are equal, so a slow subscriber only needs the newest of them.
+        Observable<String> laterWrites = writtenKeys
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String writtenKey) {
+                        return writtenKey.equals(observedKey);
+                    }
+                })
+                .onBackpressureLatest();
+
+        // Later writes are subscribed to before the first read, so no write falls in between. The
+        // value is read when a signal is delivered, which keeps an older value from arriving last.
+        // A missing value reads as null, and ofType drops it along with values of other types.
+        return Observable.merge(laterWrites, Observable.just(observedKey))
+                .map(new Func1<String, Object>() {
+                    @Override
+                    public Object call(String signalledKey) {
+                        return lruCache.get(signalledKey);
+                    }
+                })
+                .ofType(clazz);
+    }
+
+    /**
+     * Puts the value in the cache and then announces its key. The order matters: a subscriber
+     * reads the cache as soon as it is told. If the cache refuses the entry, nothing is announced.
+     */
+    private void store(String key, Object data) {
+        lruCache.put(key, data);
+        writtenKeys.onNext(key);
     }
 
     @Override
